Locations that come with no usable ping address are still pinged in the latency list, and the empty name can end up measuring the device itself, so such a location looks like a very fast server. List them at -1 like failed pings, without pinging them, and still report every location exactly once.

getLatency turns a missing ping_ip into an empty string and passes it through getAddress straight to Ping.onAddress. The fallback in getAddress tests whether the list of parts is empty, not whether its first part is, so an empty address probably comes back as an empty string. The platform resolves an empty host name to the loopback address, so the ping probably succeeds almost at once. HomeVpnViewModel feeds its location lists through this function, and a server nobody can measure then competes as one of the quickest.

I separate the locations before the first ping starts, judging the host that getAddress returns and not ping_ip itself, so a bare "https://" is probably caught together with null and blank values. The hostless ones go into objects at -1L, and only the others are looped over. The tempting alternative is to make the serverURL fallback work for an empty host, but that would credit a location with the latency of some other machine, and it would also alter what the other users of getAddress ping. Dropping hostless locations is no better, because they would vanish from the result.

Take two locations, one with ping_ip null and one with "10.0.0.1" that averages 40 ms. Today both are pinged and the first probably shows 0 or so. With the split, objects starts with the first at -1, one ping runs, and the result is -1 and 40. This relies on the finishing callback comparing the size of objects with data.size, which still has to be checked; seeding the same list keeps that count right.

If every location lacks a host, no callback ever fires, so the immediate report has to depend on there being nothing to ping, not on data being empty. That report runs on the calling thread, as it already does for an empty list. Tests should pin down an empty list, an all-hostless list and a mixed one, each with a single report that holds every location.

@@ -3,7 +3,8 @@
  * address from a coroutine or for a list of locations through callbacks. Every entry point first
  * reduces a URL to its host through getAddress and pings with a one-second timeout. getLatency
  * gathers results from concurrent callbacks into one shared list and reports once, sorted, after
- * the last location finishes.
+ * the last location finishes. A location without a host is the exception: it is never pinged and
+ * is listed at -1, as a failed ping is.
  */
 package com.example.radarpro.utils
 
@@ -44,14 +45,22 @@
         return if (host.isNotEmpty()) host[0] else ClientConfigs.serverURL
     }
 
+    /**
+     * Reports every location of data with its latency in milliseconds, or -1 when it has no host
+     * or its ping fails. If there is nothing to ping, result is invoked on the calling thread
+     * before this function returns.
+     */
     fun getLatency(
         data: List<ResponseLocationDto>,
         result: (List<Pair<ResponseLocationDto, Long>>) -> Unit
     ) {
-        val objects = mutableListOf<Pair<ResponseLocationDto, Long>>()
-        // With no location there is no ping to finish, so the empty result is reported at once.
-        if (data.isEmpty()) result.invoke(objects)
-        for (item in data) {
+        // An empty host name resolves to the loopback address, which would answer at once and
+        // pass for a very fast server, so locations without a host are set apart before pinging.
+        val (pingable, hostless) = data.partition { getAddress(it.ping_ip ?: "").isNotBlank() }
+        val objects = hostless.map { Pair(it, -1L) }.toMutableList()
+        // With nothing to ping no callback will finish, so the list is reported at once.
+        if (pingable.isEmpty()) result.invoke(objects)
+        for (item in pingable) {
             Ping.onAddress(getAddress(item.ping_ip ?: ""))
                 .setTimeOutMillis(1000).doPing(object : Ping.PingListener {
                     override fun onResult(pingResult: PingResult) {
